DeferredMarker creates its map marker through two separate paths. An immediately visible marker is built straight from the constructor arguments, while a deferred one goes through stored fields and later cleanup. Both paths should share one creation routine, so that adding the marker, clearing the deferred state and notifying the callback happen in one place. Callers must see no change in behaviour.

Today the constructor decides on deferral and then splits. When the options are visible it calls `createMarker(map, options, mmc)` directly and leaves `map`, `pendingOptions` and `listener` null. Otherwise it stores those three fields. Later, `createMarkerOnce` passes the same three fields back into `createMarker` and then nulls them. The result is two creation routines that hand the same values back and forth as parameters and fields. It also means the "add, notify, release" sequence is split across two methods, and the visible case never passes through the guard in `createMarkerOnce`. Anyone changing how the marker gets created has to keep both entry points in mind.

I want one path. The constructor always stores `map` and `listener`. It stores either the caller's options, when the marker is visible and will be consumed immediately, or a copy from `copyOptions`, when it is deferred. Then, only in the visible case, it calls `createMarkerOnce`. That method does the whole job itself: it assigns `marker` from `map.addMarker(pendingOptions)`, keeps the listener in a local, clears the three fields, and invokes the callback. `createMarker` disappears. I considered the opposite direction, where the constructor always copies and always stores. But the visible path would then add a copy instead of the caller's object, and `copyOptions` only copies a subset of the properties. So the visible case must keep using the original options, and the copy stays limited to the deferred branch.

Callback ordering matters. `marker` is still assigned before `onMarkerCreated` runs, so `getMarker()` inside the callback returns the new marker. The fields are now cleared before the callback rather than after it. That is unobservable, because every public method checks `marker` first and never reads the other fields once it is set. Clearing first also lets the constructor comment stay accurate: by the time the constructor returns, the three fields are null, just as before. If `addMarker` throws, `marker` stays null and nothing is cleared, which matches the old deferred path. In the visible case the constructor throws either way.

Two examples. First, options with `isVisible()` true and a non-null callback. Before, `addMarker` receives the caller's object and the callback fires once inside the constructor. After, the result is identical, with the fields ending null. Second, options with `isVisible()` false. The copy is stored, and a later `setVisible(true)` sets `visible(true)` on it, adds it and fires the callback. Calling `setVisible(true)` a second time now goes to `marker.setVisible`, exactly as before. Passing a null callback skips notification in both cases.

The comments that describe the constructor and the creation routine need rewording so they match the single path. The comment in `setVisible` that mentions `createMarkerOnce` stays true. A test should check four things: the callback fires exactly once for each path, `getMarker()` is non-null inside the callback, the visible path passes the caller's own options to the map, and repeated `setVisible(true)` calls add only one marker.

@@ -52,17 +52,19 @@
      */
     public DeferredMarker(GoogleMap map, MarkerOptions options, MarkerCallback mmc) {
         // Deferral is decided once, here. Changing isVisible() on the caller's options later has no effect
-        // on this instance. When not deferred, the callback runs before the constructor returns,
-        // and map, pendingOptions and listener stay null.
+        // on this instance. Both cases keep the same information; when not deferred, the marker is
+        // created right away, so the callback runs before the constructor returns and map,
+        // pendingOptions and listener are null again by then.
+        this.map = map;
+        listener = mmc;
         if (options.isVisible()) {
-            createMarker(map, options, mmc);
-        } else {
-            // Keep all the information, so we can create the marker when we want.
-            this.map = map;
+            // Consumed and released immediately, so the caller's object needs no copy.
+            pendingOptions = options;
+            createMarkerOnce();
+        } else {
             // A new MarkerOptions is filled from the caller's object, so the setters below change
             // only this copy and never the caller's options.
             pendingOptions = copyOptions(options);
-            listener = mmc;
         }
     }
 
@@ -174,32 +176,27 @@
     }
 
     /**
-     * Creates the underlying marker if it hasn't been already.
+     * Creates the underlying marker from the stored map and options if it hasn't been already,
+     * then invokes the stored callback if available.
+     *
+     * @see #DeferredMarker(GoogleMap, MarkerOptions, MarkerCallback)
      */
     private void createMarkerOnce() {
         // Guards against adding a second marker to the map.
         if (marker == null) {
-            createMarker(map, pendingOptions, listener);
+            marker = map.addMarker(pendingOptions);
+            MarkerCallback mmc = listener;
             // This object has been created, and its properties set; discard the old parts.
-            map = null;
             // Every method checks marker first, so these fields are never read again once it is
             // set.
+            map = null;
             pendingOptions = null;
             listener = null;
-        }
-    }
-
-    /**
-     * Creates the underlying marker and invokes the callback if available.
-     *
-     * @see #DeferredMarker(GoogleMap, MarkerOptions, MarkerCallback)
-     */
-    private void createMarker(GoogleMap map, MarkerOptions options, MarkerCallback mmc) {
-        // marker is assigned before the callback, so getMarker() inside onMarkerCreated already
-        // returns the new marker. A null mmc skips notification.
-        marker = map.addMarker(options);
-        if (mmc != null)
-            mmc.onMarkerCreated(this);
+            // marker is assigned before the callback, so getMarker() inside onMarkerCreated already
+            // returns the new marker. A null mmc skips notification.
+            if (mmc != null)
+                mmc.onMarkerCreated(this);
+        }
     }
 
     /**
